The camera model always holds two shot slots, but nothing in it says which of them are filled. Its only running number, the take counter, goes up with every shot and never comes down when a slot is cleared, so after a retake or after one slot is emptied it no longer matches the slots. Screens that need "how many shots do I have", "which slot should the next shot go into" or "are both shots done" have to check each position themselves. The model should answer these questions directly, using the same rule that already decides whether a single slot counts as taken.

Today the shot state lives in `takenDataList`, which `init()` fills with exactly two fresh `TakenData` records by two back-to-back `add` calls. Per slot, `isTaken(pos)` is the rule: a slot is taken exactly while its `takenBitmap` is non-null. Across slots there is only `takenCount`. Its comment states that only `incTakeCount()` raises it and that `init()` resets it to 0. So it counts shots taken since the last reset. It does not count slots that currently hold a shot.

Those two numbers drift apart in ordinary use. Clearing one slot with `clearPreviewCachedData(pos)` nulls that slot's `takenBitmap`, so `isTaken(pos)` turns false, but `takenCount` stays where it was. Retaking a slot can also raise `takenCount`, depending on whether the caller increments per shot, while the number of filled slots stays the same. Any screen that wants to know whether both shots are in, or where the next shot belongs, has to loop over positions and call `isTaken` itself. It also has to hard-code the slot count of two, which today appears in code only implicitly as the two `add` calls in `init()`.

Take a concrete case. A caller sets a bitmap on slot 0 and calls `incTakeCount()`. `takenCount` is 1 and `isTaken(0)` is true. The user then discards that shot, so `clearPreviewCachedData(0)` runs. `takenCount` is still 1, `isTaken(0)` is false, and no slot is filled. Second case: the user shoots slot 0, retakes it, and the caller increments on each shot. `takenCount` is 2, yet slot 1 is still empty. A caller that reads "two shots taken" as "both slots done" goes wrong in both cases.

I want the model to answer three questions itself, all derived from the existing `isTaken` rule. How many slots hold a shot right now. Which is the lowest position that is still empty, with a clear sentinel when there is none. Are all slots filled. With the new queries, the first case gives a filled count of 0, first empty slot 0, and "all taken" false. The second case gives a filled count of 1, first empty slot 1, and "all taken" false. Only when both bitmaps are set does the count reach 2, the empty-slot query return the sentinel, and "all taken" become true.

I also want the number of slots to have a name. I will add a public constant for it and let `init()` build the list in a loop up to that constant, instead of the two literal `add` calls. Behaviour stays the same: the list still ends up with two new `TakenData` entries, in the same order. The `ArrayList` now gets that size as its initial capacity, which changes nothing observable. Callers that want to iterate slots can use the constant instead of a bare 2. `clear()` already loops up to `takenDataList.size()`, so it needs no change.

For the "no empty slot" answer I will add a named sentinel of -1, matching how the class already marks an unset camera id with `INVALID_CAMERA_ID = -1`. I considered returning an `Integer` and using null, but the file prefers primitive ints with named invalid values, and a boxed return would force null checks on callers. A separate constant, rather than reusing `INVALID_CAMERA_ID`, keeps the meaning clear at the call site even though the value is the same.

I also looked at redefining `takenCount` so it tracks filled slots, for example by decrementing it in `clearPreviewCachedData`. That would change what existing callers get from a public field, and its comment promises that only `incTakeCount()` raises it. I leave it alone. Instead I extend its comment to say it counts shots, not filled slots, and to point at the new count. A derived count that walks the list cannot drift, because it reads the same `takenBitmap` that `isTaken` reads.

The filled count loops over every record and tests `takenBitmap != null` directly, which is the same expression `isTaken` uses. The empty-slot query walks positions from 0 upward while below `takenDataList.size()` and calls `isTaken`. Both stay inside the list, so neither can throw `IndexOutOfBoundsException`, unlike the position-based accessors that the list's comment warns about. The "all taken" query is defined as the empty-slot query returning the sentinel, so the two can never disagree. I will also add a plain slot-count getter that returns the list size, for callers that would rather ask the instance than read the constant.

Edge cases. Right after construction or `clear()`, every slot is empty, because `init()` creates new records. The queries then give count 0, first empty slot 0, and "all taken" false. A slot that holds only a `confirmBitmap` but no `takenBitmap` counts as empty. That matches `isTaken`, even though `getConfirmBitmap` would return the confirm bitmap for it. This is deliberate, so that the new queries and `isTaken` always agree. None of the new methods mutate anything, and none touch `cameraStatus` or the sticker model.

Comments need updating where they describe these fields. The class header gets a sentence saying the model can report filled slots and the next empty one. The `takenDataList` comment should name the constant as its size and note that the slot queries never go out of bounds. The `takenCount` comment should clarify its meaning as described above. The `TakenData` comment and the `isTaken` comment stay true as written.

A test should pin down several things. A new model reports 0 filled slots, first empty slot 0, and not all taken. After `setTakenBitmap` on position 1 only, the count is 1 and the first empty slot is 0. After setting both, the count is 2, the empty-slot query returns the sentinel, and "all taken" is true. After `clearPreviewCachedData(0)`, the first empty slot goes back to 0 while `takenCount` keeps whatever value `incTakeCount()` gave it. A confirm-only slot still counts as empty. The list size after `clear()` equals the new constant.

@@ -5,7 +5,8 @@
  * attach and on every clear(). clear() empties each TakenData and runs init() again. init()
  * replaces the two-slot taken list and resets the status fields, but keeps the existing
  * CameraHeadShotShapeModel and settings such as the default filter, default face rect and
- * head-shot panel flag.
+ * head-shot panel flag. Besides the per-position isTaken(), the model can report how many slots
+ * currently hold a shot, which slot is the first empty one and whether every slot is filled.
  */
 package com.linecorp.selfiecon.camera.model;
 
@@ -24,6 +25,17 @@
 public class CameraModel {
     private static final LogObject LOG = new LogObject(CameraModel.class.getSimpleName());
     public static final int INVALID_CAMERA_ID = -1;
+
+    /**
+     * Number of TakenData slots that init() creates; valid positions run from 0 to
+     * TAKEN_SLOT_COUNT - 1.
+     */
+    public static final int TAKEN_SLOT_COUNT = 2;
+
+    /**
+     * Returned by getFirstEmptySlot() when every slot already holds a shot.
+     */
+    public static final int NO_EMPTY_SLOT = -1;
 
     public static enum BRIGHT_SEEKBAR_STATE {
         HIDE, SHOW, SHOW_WITH_ALPHA
@@ -111,7 +123,9 @@
     public volatile static CameraStatus cameraStatus;
     private boolean okButtonClickable;
     /**
-     * Only incTakeCount() raises this, and init() resets it to 0.
+     * Only incTakeCount() raises this, and init() resets it to 0. It counts shots, not filled
+     * slots: it does not go down when a slot is cleared, so use getTakenSlotCount() to learn how
+     * many slots currently hold a shot.
      */
     public int takenCount;
     public int handlingIndex;
@@ -128,9 +142,10 @@
     private int defaultFilterId;
 
     /**
-     * Holds exactly two entries after init(), so the valid positions are 0 and 1; only
-     * setConfirmBitmap checks the bound, and the other position-based accessors throw
-     * IndexOutOfBoundsException for other values.
+     * Holds exactly TAKEN_SLOT_COUNT (two) entries after init(), so the valid positions are 0 and
+     * 1; only setConfirmBitmap checks the bound, and the other position-based accessors throw
+     * IndexOutOfBoundsException for other values. The slot queries getTakenSlotCount(),
+     * getFirstEmptySlot() and isAllSlotsTaken() walk the whole list and never go out of bounds.
      */
     private List<TakenData> takenDataList;
 
@@ -320,6 +335,47 @@
         return takenDataList.get(pos).takenBitmap != null;
     }
 
+    /**
+     * Number of slots in the taken list, which is TAKEN_SLOT_COUNT after init().
+     */
+    public int getSlotCount() {
+        return takenDataList.size();
+    }
+
+    /**
+     * Counts the slots whose takenBitmap is non-null, by the same rule as isTaken(). Unlike
+     * takenCount, this goes down again when a slot is cleared and does not go up on a retake.
+     */
+    public int getTakenSlotCount() {
+        int count = 0;
+        for (TakenData takenData : takenDataList) {
+            if (takenData.takenBitmap != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest position whose slot is not taken, or NO_EMPTY_SLOT when every slot holds
+     * a shot. A slot with only a confirmBitmap counts as empty, as it does for isTaken().
+     */
+    public int getFirstEmptySlot() {
+        for (int pos = 0; pos < takenDataList.size(); pos++) {
+            if (!isTaken(pos)) {
+                return pos;
+            }
+        }
+        return NO_EMPTY_SLOT;
+    }
+
+    /**
+     * True exactly when getFirstEmptySlot() finds no empty slot.
+     */
+    public boolean isAllSlotsTaken() {
+        return getFirstEmptySlot() == NO_EMPTY_SLOT;
+    }
+
     public CameraHeadShotShapeModel getHeadShotShapeModel() {
         return headShotShapeModel;
     }
@@ -356,9 +412,10 @@
         if (this.stickerModel != null) {
             this.stickerModel.setItemData(null);
         }
-        this.takenDataList = new ArrayList<TakenData>();
-        takenDataList.add(new TakenData());
-        takenDataList.add(new TakenData());
+        this.takenDataList = new ArrayList<TakenData>(TAKEN_SLOT_COUNT);
+        for (int pos = 0; pos < TAKEN_SLOT_COUNT; pos++) {
+            takenDataList.add(new TakenData());
+        }
 
         this.takenCount = 0;
         this.handlingIndex = 0;
